Every composed photo item reads the pager's current page directly, so each page change makes all of them recompose, although only the photo losing the selection and the one gaining it look different. Swiping should cost work only for those items, with the same photo marked selected as today.

The item computes selected as index == spec.getCurrentPage() straight in its composable body. The pager's current page is observable state, so this read subscribes the item to every page change, not just to the ones that alter its own answer. With many thumbnails on screen, one swipe invalidates all of them, and each one runs its body again and calls AppUi.renderPhoto, all but the two whose selection changes with the same flag they passed before.

The body needs the result of the comparison, not the page number. A derived state holds exactly that: it watches the page but only notifies its reader when the boolean flips. Remembering the page or the boolean by hand would not help, because the body would still have to read the page to refresh it. Handing the pager to AppUi.renderPhoto would move the read, but it would also change a signature that other code probably relies on. The derived state comes from the Compose runtime, which the pager type already depends on.

The derived state has to live in a remembered slot, otherwise each composition would allocate a new one. It captures index and spec, so it must be rebuilt when either changes; if a slot that served index 4 later served index 7, a stale comparison would mark the wrong photo. The changedInstance2 guard already covers that pair for the long-click callback, so I reuse it and avoid asking the composer a second time. The cost is one more slot and a few small objects per item. The header comment should also mention the new remembered value.

Take a move from page 4 to page 5. Today the item at index 9 computes false, is invalidated, and computes false again. With the derived state its value stays false and the page change alone does not recompose it. Index 4 goes from true to false and index 5 from false to true, so both still update. A test should count compositions per item across such a move, check the flag passed for each index, and check that the flag is right after an item's index or pager is replaced.

@@ -2,7 +2,9 @@
  * Compose item lambda called with a grid item scope, an index, a composer and a change mask. It
  * reads the photo at that index and marks it selected when the index equals the pager's current
  * page. It then renders the photo through AppUi.renderPhoto with a click action and a long-click
- * callback, both kept in the composer's remembered slots so recompositions reuse them.
+ * callback. Both are kept in the composer's remembered slots so recompositions reuse them, as is
+ * the derived state behind the selected flag, which spares unaffected items a recomposition when
+ * the page changes.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
             String str = photo.url;
             String str2 = photo.thumb;
             androidx.compose.foundation.pager.PagerState spec = sizeSpec;
-            boolean selected = index == spec.getCurrentPage();
             InstallFlag click = onClick;
             boolean changedInstance = composer.changedInstance(click);
             // The click action is rebuilt only when the onClick instance changed or the slot still
@@ -68,6 +69,15 @@
                 obj2 = new SwitchLambda(index, spec, onLongClick, (byte) 1);
                 composer.updateRememberedValue(obj2);
             }
+            // The current page is read only inside a derived state, so a page change recomposes this
+            // item only when its own selected flag flips. The state captures index and pager, the
+            // same pair that changedInstance2 covers, so it is rebuilt when either one changes.
+            Object obj3 = composer.rememberedValue();
+            if (changedInstance2 || obj3 == empty) {
+                obj3 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> index == spec.getCurrentPage());
+                composer.updateRememberedValue(obj3);
+            }
+            boolean selected = (Boolean) ((androidx.compose.runtime.State<?>) obj3).getValue();
             AppUi.renderPhoto(str, str2, selected, clickAction, (Callback3) obj2, composer, 0);
         } else {
             composer.skipCurrentGroup();
